The email verification client always uses a one-second read timeout, fixed when the class loads. A verification request whose response takes even slightly longer, for example on a slow mobile connection or a busy server, fails with a timeout. Nothing lets the app choose a longer wait. Callers should be able to set the read timeout at runtime, with the current one-second value kept as the default. Later calls through the client should then use the new timeout. Invalid values should be rejected clearly rather than silently turning into "no timeout" or leaving the client half-configured.

At present the OkHttpClient is built once, inside the static initialiser of `retrofit`, and `createClient` hard-codes `.readTimeout(1, TimeUnit.SECONDS)`. `retrofit` is a static field initialised with an inline builder chain, so there is no way to build it again. `getApi` caches the proxy created from that single instance. The one-second read timeout is therefore permanent for the whole process. Some callers probably need more patience than that for an email verification round trip.

What I want is a public, synchronized setter alongside `setToken` that takes a timeout and a `TimeUnit`. It stores the value as milliseconds in a static field, rebuilds the Retrofit instance with a fresh client, and drops the cached `api` so the next `getApi` call produces a proxy bound to the new client. For this to work, the inline Retrofit builder moves into a `createRetrofit` method. The field then becomes `retrofit = createRetrofit()`, and `createClient` reads the stored millisecond value instead of the literal. The default constant is `TimeUnit.SECONDS.toMillis(1)`, so with no setter call the behaviour stays exactly what it is now.

I considered a different approach. Instead of rebuilding, I could keep one client and put a per-call timeout into the interceptor through `chain.withReadTimeout`. That depends on the OkHttp version the project pins, and I am not sure it is new enough. Rebuilding the client uses only builder calls the file already makes, so I prefer it. Rebuilding also re-runs `ServerSetting.baseUrl` with the same argument. That probably returns the same base. If it can change at runtime, the rebuilt instance would pick up the current value, which seems acceptable.

Static initialisation order matters here. The millisecond field must be declared textually before `retrofit`, because `createRetrofit` calls `createClient`, which reads the field during class initialisation. I place the constant and the field directly after `token`, which is well above the Retrofit field, so the first client is built with the default.

The validation follows what OkHttp itself would reject, but it runs before any state is touched. A negative timeout throws `IllegalArgumentException`. I also check for a positive timeout that rounds down to zero milliseconds. Otherwise a value such as 500 microseconds would quietly become 0, which OkHttp treats as no timeout at all. That is the opposite of what the caller asked for, so it throws as well. An explicit zero is passed through and disables the read timeout, matching OkHttp's own meaning. A null unit simply fails with the NullPointerException from `unit.toMillis`.

Threading matters as well. `setToken` is already synchronized on the class. The new setter replaces `retrofit` and clears `api`, so `getApi` becomes synchronized too. Otherwise a concurrent `getApi` could see a null `api` yet still use the old `retrofit`, or the reverse. The token is still read lock-free by the interceptor through its volatile field. The interceptor instance is static and reused by every rebuilt client, so a token set earlier keeps being sent. A proxy that a caller obtained before the change and still holds keeps using the old client and its old timeout. Only `getApi` calls made after the change get the new timeout. The test helper calls `getApi()` each time, so it always sees the current setting, and `AppPrefs` only uses `setToken`, which is unaffected.

Two examples show the difference. Today, a verification response that arrives after two seconds fails with a read timeout after one second. After `setReadTimeout(10, TimeUnit.SECONDS)`, the stored value is 10000 ms, and the same request succeeds through a fresh `getApi()` proxy. `setReadTimeout(500, TimeUnit.MICROSECONDS)` computes 0 ms from a positive timeout and throws. The previous client and the cached proxy stay in place, so nothing is half-applied.

A test should pin four things. The default client has a 1000 ms read timeout. After the setter, `getApi()` returns a new proxy that is not the same object as before. Negative timeouts and sub-millisecond positive timeouts throw without changing anything. The token header is still added after a rebuild. I also need to update the header comment, which currently says the Retrofit instance is built only when the class loads. From now on it is rebuilt whenever the read timeout changes, and the cached proxy is discarded at that point.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit instance for the email verification service when the class loads, and caches
- * an EmailVerificationApi proxy. The interceptor copies each request and adds the shared token as
+ * an EmailVerificationApi proxy. Changing the read timeout rebuilds the client and the Retrofit
+ * instance and drops the cached proxy, so the next getApi call uses the new timeout. Proxies
+ * obtained earlier keep their old client. The interceptor copies each request and adds the shared token as
  * a token header when it is neither null nor empty. The URL given to ServerSetting.baseUrl carries
  * a path, and EmailVerificationApi's relative path is resolved below whatever base comes back.
  */
@@ -30,6 +32,15 @@
      * without locking on each request.
      */
     private static volatile String token;
+
+    /** Read timeout used until setReadTimeout is called. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Must stay declared before retrofit, which builds the first client during class loading.
+     * Written only under the class lock.
+     */
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private static Gson createGson() {
         return new GsonBuilder()
@@ -61,17 +72,21 @@
         client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(interceptor)
-                .readTimeout(1, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         return  client;
     }
 
-    private static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(ServerSetting.baseUrl("https://accounts.example/email/"))
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(createClient())
-            .build();
+    private static Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ServerSetting.baseUrl("https://accounts.example/email/"))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(createClient())
+                .build();
+    }
+
+    private static Retrofit retrofit = createRetrofit();
 
     private static <T> T create(final Class<T> service) {
         return retrofit.create(service);
@@ -79,7 +94,7 @@
 
     private static EmailVerificationApi api;
 
-    public static EmailVerificationApi getApi() {
+    public static synchronized EmailVerificationApi getApi() {
         if (api == null) {
             api = create(EmailVerificationApi.class);
         }
@@ -89,4 +104,20 @@
     public static synchronized void setToken(String newToken) {
         token = newToken;
     }
+
+    /**
+     * Sets the read timeout for later getApi calls. Zero disables the timeout. Negative values and
+     * positive values below one millisecond are rejected without changing the client.
+     */
+    public static synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("timeout too small");
+
+        readTimeoutMillis = millis;
+        retrofit = createRetrofit();
+        api = null;
+    }
 }
